The strategy list always cuts an item's tags off at a single line, and a screen that uses the adapter has no say in it. On a roomier layout, tags that do not fit that line are lost even when there is space for them. Let the screen choose how many lines of tags an item may show. One line must remain the default, and a limit below one should be refused with an IllegalArgumentException.

Every bind passes the literal 1 to setMaxLine on the tag flow, just before the margins and the tag adapter are set. The item layout is already the caller's choice, because the constructor takes layoutResId, but the tag limit is not. A screen that supplies a taller item layout still gets one line of tags, and since convert reapplies the literal on each bind, any value set on the view from outside would be overwritten at the next one.

I want the limit held by the adapter as a field that starts at 1 and can be changed through a setter. The alternative the code suggests is another constructor parameter. I prefer the setter because the present two-argument constructor stays exactly as it is: StrategyListFragment builds the adapter from a layout id and its list of strategies, and that call keeps compiling and keeps its single line of tags. Reading the limit from the layout XML is less attractive, since convert would have to stop setting it, and what the flow layout does without an explicit value would have to be checked.

With the default untouched, a bind calls setMaxLine(1), the same as now. If a screen asks for 3 before it attaches the adapter, each bind calls setMaxLine(3), where today the call is setMaxLine(1) whatever the screen would like. An item whose tags fit on one line should look the same under either value, because the number is an upper limit; I infer that from the method's name, and it is worth confirming on a device with an item that has many tags.

Zero and negative values need a decision. What the flow layout does with them is not something I want to depend on, and a caller passing 0 may well be hoping to hide the tags, which is a different feature. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. The check runs before the assignment, so a refused call leaves the earlier limit in force.

Recycling is safe because the limit is applied on every bind rather than once per view, so a reused item always receives the current number. The other side of this is that changing the limit while the list is showing does not affect items already bound until they are bound again. I leave the refresh to the screen and say so in the method's comment; most screens will probably set the limit once, right after construction. The class comment and the comment above the call both speak of one line, so both have to be reworded to stay true.

A test should pin down three things: a fresh adapter binds with a limit of 1, an adapter set to 3 binds with 3, and a call with 0 throws while the next bind still uses the previous limit. The tag margins of 0, 0, 4, 4 should be the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds travel-strategy items on BaseQuickAdapter. Each bind sets the title and introduction,
- * builds a one-line tag flow from the item's tags, and loads the picture with all corners rounded.
+ * builds a tag flow from the item's tags, and loads the picture with all corners rounded.
+ * The tag flow is limited to one line unless setMaxTagLines allows more.
  * It uses the same view ids as TravelStrateListAdapter, and takes its context from the base
  * class's mContext.
  */
@@ -23,8 +24,26 @@
 
 public class StrategyListAdapter  extends BaseQuickAdapter<TravelStrategiesBean,BaseViewHolder> {
 
+    // The highest number of tag lines an item may show.
+    private int mMaxTagLines = 1;
+
     public StrategyListAdapter(int layoutResId, List<TravelStrategiesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many lines of tags each item may show. The default is one line.
+     * The limit is applied on every bind, so items that are already bound keep their old limit
+     * until they are bound again.
+     *
+     * @param maxTagLines the highest number of tag lines per item, at least 1
+     * @throws IllegalArgumentException if maxTagLines is less than 1
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        if (maxTagLines < 1) {
+            throw new IllegalArgumentException("maxTagLines must be at least 1: " + maxTagLines);
+        }
+        mMaxTagLines = maxTagLines;
     }
 
     @Override
@@ -37,8 +56,9 @@
         // item.
         tv_name.setText(pItem.getAdvertiseName());
         desText.setText(pItem.getIntroduction());
-        // The tags are limited to one line, with margins passed to setTagMargins as 0,0,4,4.
-        tagFlowLayout.setMaxLine(1);
+        // The tags are limited to mMaxTagLines lines, with margins passed to setTagMargins as
+        // 0,0,4,4. The limit is set on every bind, so a recycled item gets the current one.
+        tagFlowLayout.setMaxLine(mMaxTagLines);
         tagFlowLayout.setTagMargins(0,0,4,4);
         // A fresh ParkTagAdapter is created on every bind, wrapping the item's tag list as it is.
         tagFlowLayout.setAdapter(new ParkTagAdapter(pItem.getTagList(),mContext));
